The DLNA switch can end up showing something the device never agreed to. Putting the device's reported state on the switch counts as a flip and sends that state straight back. A slow status answer overrides a choice the user has already made. Quick flips start overlapping requests, and if they fail the switch can stop on the wrong side.

Only the user's flips should send anything, one request at a time, with the latest choice winning. After a failure the switch should return to the device's last known value. The local player setting should follow whatever the device reports or accepts.

The screen has two sources of truth for one switch: the answer to the status query and the user's finger. Today neither knows about the other. The query callback calls setChecked directly, and every flip calls setDlnaEnabled directly, with a callback that knows only the value it was sent with. That is enough for one query followed by one calm flip, and for little else.

The first fault is the echo. The failure branch removes the listener around setChecked, and its comment says why: a programmatic change would otherwise reach onCheckedChanged and send a request. The query callback makes the same kind of programmatic change with the listener still attached. If the device reports "enable" and the switch starts unchecked, which is probably the layout default, setChecked(true) comes back as if the user had flipped it, and the screen asks the device to enable what is already enabled. Opening a settings page should not write settings.

The second fault is timing. The query callback does not ask whether the user has acted in the meantime. If the user flips the switch before a slow answer arrives, the answer simply overwrites the choice, and because of the echo it may also send the old value back to the device and undo a change that was just accepted.

The third fault is the revert rule. On failure the switch goes to !isChecked, which is right only if nothing else happened since that request left. Take a device that is off and a switch showing off. The user flips on, then off again, so requests for true and false are both out. If both return a nonzero code in that order, the first callback sets the switch to false and the second sets it to true. The device never left off, yet the screen says on.

The cause is shared: nothing records what the device last confirmed. So I keep that value in settledState, the user's latest choice in wantedState, and a note of whether a request is running. A flip always updates wantedState, but it sends only when nothing is running. When a request ends, its callback compares the two values and sends once more only if they still differ. Replaying the example, the request for true goes out with settledState false, and the second flip just sets wantedState to false. When true is refused, wantedState already equals settledState, so nothing more is sent and the switch stays off.

The success path folds flips in the same way. With the device off, flipping on, off and on again while the first request runs gives three requests today. Under the new rule the first one succeeds, settledState becomes true, wantedState is also true, and that is the end of it. If the user stops on off instead, exactly one follow-up carries false. The result no longer depends on the order in which overlapping calls are answered, because this screen never has two of its own changes out together.

I considered disabling the switch while a request runs. It is less code, but I am not sure how this custom view behaves when disabled, and on a slow device it would leave the user tapping a dead control. Numbering the requests and ignoring old answers is another option, but it still lets the changes overlap on the device, where the last one processed wins regardless of what the screen thinks. Sending one at a time deals with the problem at its origin.

A failure needs two cases. If the refused value is still what the user wants, I give up on it: wantedState goes back to settledState and the switch is moved there without sending. If the user has since chosen the other side, that choice deserves its own attempt unless it already matches settledState. The second case can matter when the query answer arrives mid-request and changes settledState. There is no endless retry, since a refused value is sent again only after a new flip.

The query answer then has three situations. With nothing running and no change accepted so far, it sets the switch as it does now, only silently. While a request runs, it updates settledState but leaves the switch on the user's choice, so a refusal returns to what the device really reported and not to a guess from the layout. Once a change has been accepted, the answer may describe the device before that change, so I drop it after logging its status. Before any answer has come, the first flip takes the value shown until then as the settled one, which gives the same revert as today for a single failed flip.

Removing the echo has a side effect I want to handle openly. The echoed request, when it succeeded, also stored the value through setDLNASwitch, so opening the page could quietly bring the local player setting into line with the device. I keep that benefit by storing the reported value directly. This goes a little further than before, because it also happens when the switch did not have to move, and a status other than "enable", null included, is stored as off, just as it is shown.

One assumption carries more weight now: each request must call back exactly once. If a callback never came, later flips would wait behind it for as long as this screen instance lives. The request class probably reports timeouts through a nonzero code, but that still has to be checked. The callbacks already touch the switch, so they probably run on the main thread, and I use plain fields without locking.

Tests should pin down the sequences, using a fake request layer that holds its callbacks. An "enable" answer checks the switch, stores true and sends nothing. On then off, with the first refused, ends off after one request. On then off, with the first accepted, sends false next, and if that is refused the switch returns to on. An answer arriving after an accepted change alters neither the switch nor the stored setting.

@@ -1,9 +1,11 @@
 /*
  * A settings screen with one switch that mirrors a device-side option. onCreate inflates the
  * layout, binds the views and asks the device for the current state, which then sets the switch.
- * Flipping the switch sends the new value to the device. On success the value is also stored in
- * the local player settings; on failure the switch is flipped back with its listener detached, so
- * the revert sends no second request. start opens the screen only when a current device exists.
+ * Flipping the switch sends the new value to the device, one request at a time; flips made while
+ * a request runs are folded into a single follow-up. A value the device reports or accepts is
+ * also stored in the local player settings; on failure the switch goes back to the last such
+ * value. Only the user's flips send requests: the code itself moves the switch with its listener
+ * detached. start opens the screen only when a current device exists.
  */
 package com.welnora.minecloud.ui.activity;
 
@@ -35,6 +37,17 @@
     private SlideSwitch dlnaSwitch;
 
     /**
+     * The value the switch returns to on failure: the last one the device reported or accepted,
+     * or, before there is any, the one shown until the user's first flip.
+     */
+    private boolean settledState;
+    /** The value the user chose last. It can differ from the one being sent. */
+    private boolean wantedState;
+    private boolean requestRunning;
+    /** Set once the device has accepted a change; a later query answer may then be out of date. */
+    private boolean changeAccepted;
+
+    /**
      * Must run after setContentView, because findById looks the views up in the inflated layout.
      */
     private void initViews() {
@@ -58,17 +71,45 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Moves the switch without sending a request. The listener is removed around setChecked so
+     * that the programmatic change does not reach onCheckedChanged. The cast selects which
+     * setOnCheckedChangeListener overload receives null.
+     */
+    private void showDlnaState(boolean enabled) {
+        dlnaSwitch.setOnCheckedChangeListener((SlideSwitch.OnCheckedChangeListener) null);
+        dlnaSwitch.setChecked(enabled);
+        dlnaSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Records a value the device reported or accepted. The application context is used because it
+     * outlives this activity.
+     */
+    private void settleDlnaState(boolean enabled) {
+        settledState = enabled;
+        VodUtil.getInstance().setDLNASwitch(AppApplication.getContext(), enabled);
+    }
+
     private void queryDlnaStatus(){
         MediaDLNASwitchRequest.queryDlnaStatus(new MediaDLNASwitchRequest.DlnaStatusCallback() {
             @Override
             public void onResult(int rtn, String msg, MediaDLNASwitchRequest.DlnaResponse response) {
                 XLLog.i(TAG, "Dlna onQuery rtn : " + rtn + " , msg : " + msg);
-                // Only a zero code with a body updates the switch; on any failure the switch keeps
-                // its layout default. Any status other than "enable", null included, leaves it
-                // unchecked.
+                // Only a zero code with a body is used; on any failure the switch keeps what it
+                // shows. Any status other than "enable", null included, counts as off.
                 if(rtn == 0&&response!=null){
                     XLLog.i(TAG, "Dlna onQuery status : " + response.status);
-                    dlnaSwitch.setChecked("enable".equals(response.status));
+                    if (changeAccepted) {
+                        // The answer may describe the device before the accepted change.
+                        return;
+                    }
+                    settleDlnaState("enable".equals(response.status));
+                    // While a request runs the switch keeps showing the user's choice.
+                    if (!requestRunning) {
+                        showDlnaState(settledState);
+                    }
                 }
             }
         });
@@ -78,26 +119,13 @@
     public void onCheckedChanged(SlideSwitch view, final boolean isChecked) {
         switch (view.getId()) {
             case R.id.multi_media_dlna_switch:
-                // isChecked is final so the callback can use the value the user chose.
-                MediaDLNASwitchRequest.setDlnaEnabled(isChecked, new MediaDLNASwitchRequest.DlnaSwitchCallback() {
-                    @Override
-                    public void onResult(int rtn, String msg) {
-                        XLLog.i(TAG, "Dlna isChecked : " + isChecked + " , onSwitch code : " + rtn+" , msg : "+msg);
-                        if(rtn == 0){
-                            // The local setting is changed only after the device accepts, and the
-                            // application context is used because it outlives this activity.
-                            VodUtil.getInstance().setDLNASwitch(AppApplication.getContext(),isChecked);
-                        } else {
-                            // The listener is removed around setChecked so that the programmatic
-                            // revert does not reach onCheckedChanged and send the opposite
-                            // request. The cast selects which setOnCheckedChangeListener overload
-                            // receives null.
-                            dlnaSwitch.setOnCheckedChangeListener((SlideSwitch.OnCheckedChangeListener) null);
-                            dlnaSwitch.setChecked(!isChecked);
-                            dlnaSwitch.setOnCheckedChangeListener(DlnaSettingActivity.this);
-                        }
-                    }
-                });
+                wantedState = isChecked;
+                // A running request picks the new choice up when it ends.
+                if (!requestRunning) {
+                    // Nothing is pending, so the value shown until this flip is the settled one.
+                    settledState = !isChecked;
+                    sendDlnaState(isChecked);
+                }
                 break;
             default:
                 break;
@@ -124,4 +152,30 @@
         queryDlnaStatus();
     }
 
+    /**
+     * Must only be called while no request is running. When the request ends, the user's latest
+     * choice is sent in turn if it still differs from the settled value.
+     */
+    private void sendDlnaState(final boolean enabled) {
+        requestRunning = true;
+        MediaDLNASwitchRequest.setDlnaEnabled(enabled, new MediaDLNASwitchRequest.DlnaSwitchCallback() {
+            @Override
+            public void onResult(int rtn, String msg) {
+                XLLog.i(TAG, "Dlna isChecked : " + enabled + " , onSwitch code : " + rtn+" , msg : "+msg);
+                requestRunning = false;
+                if(rtn == 0){
+                    changeAccepted = true;
+                    settleDlnaState(enabled);
+                } else if (wantedState == enabled) {
+                    // The refused value is still the wanted one, so it is given up, not retried.
+                    wantedState = settledState;
+                    showDlnaState(settledState);
+                }
+                if (wantedState != settledState) {
+                    sendDlnaState(wantedState);
+                }
+            }
+        });
+    }
+
 }
